The tab screen always opens on the navigation tab. Nothing lets a launch go straight to the reading tab or the life tab. A shortcut, notification or other screen that wants a specific tab has to start the activity and then poke the static TabHost, as MainActivity does with a bare index 1. The tab positions exist only as magic numbers.

I want a supported way to start this screen on a chosen tab, with named tab positions callers can use instead of literal indices. A missing or invalid choice should leave the screen as it behaves now. When the screen is recreated, the tab the user was on should be kept.

Right now onCreate sets the content view, stores the TabHost in the static tabHost field, and adds three tabs in a fixed order: "导航" (navigation), "正文" (reading) and "乐生活" (life). Nothing after the last addTab picks a tab, so the TabHost shows its first tab, index 0. The launching Intent is never read. Whatever started the activity has no say in which tab appears. The only existing way to change tabs from outside is the static field, which MainActivity uses with setCurrentTab(1). The comment near the second spec explains the index scheme in prose: navigation is 0, reading is 1, life is 2. No code expresses it.

What is missing is a small, explicit entry point. I want public int constants for the three positions, named after the tabs, plus a public String extra key that a launching Intent can carry. I also want a static factory that builds such an Intent, so callers do not have to remember the key. The constants sit next to tabHost, since that is where outside code already looks. The factory sits next to createTabIndicator as another plain helper.

I could let callers choose the tab by its spec tag, "tab1" to "tab3", instead of by index. I prefer the index. MainActivity already thinks in indices, the existing comment documents indices, and TabHost.setCurrentTab takes one directly. The tags carry no meaning beyond their order, so exposing them would add a second naming scheme. I also do not replace the static field or touch MainActivity's use of it. That caller keeps working exactly as it does.

Applying the choice happens at the end of onCreate, after all three addTab calls, because selecting a tab before it exists makes no sense. There is one trap. The activity's Intent survives recreation, so a rotation would apply the extra again and pull the user back to the launch tab even after they moved elsewhere. TabActivity probably restores the current tab from the saved state on its own after onCreate. Either way, the right rule is to apply the extra only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the saved state wins and the Intent is ignored.

The second path is onNewIntent. If the activity is already running and is delivered a new Intent, for example because the manifest or the caller's flags make it single-top, onCreate does not run again. Without an override the extra would be silently dropped. So I override onNewIntent, call super, store the Intent with setIntent so getIntent stays truthful, and apply the same selection. Whether this path is actually reachable depends on the manifest's launch mode, which I still have to check. Handling it costs a few lines and avoids a confusing half-feature.

Both paths share a private selectStartTab(Intent). It reads the extra with getIntExtra and a default of -1. It switches only when the value is at least 0 and below tabHost.getTabWidget().getTabCount(). A missing extra, a negative number or a stale index beyond the last tab all leave the current tab alone. I bound the value against the real tab count rather than against TAB_LIFE, so adding a fourth tab later does not need the check rewritten. For onNewIntent, "leave alone" means the user stays on whatever tab they had. A plain relaunch without the extra therefore does not reset them to navigation, which matches today's behaviour, where nothing resets them either.

Two examples make the difference concrete. Today an Intent built as new Intent(ctx, MyTabActivity.class) with the new extra set to 2 opens the screen on tab 0, and getCurrentTab() returns 0, because the extra is unread. Under the new lines, a fresh start with createStartIntent(ctx, TAB_LIFE) ends onCreate with getCurrentTab() returning 2. An Intent whose extra is 7 stays on 0 under both, because 7 is not below the tab count of 3. An Intent with no extra at all also opens on 0 under both.

The Back handling in dispatchKeyEvent stays as it is, and so does createTabIndicator. The order and content of the three specs is also unchanged, so existing behaviour without the extra is untouched. The test that presses Back and expects tab 1 to remain current still gets 1, since nothing in the Back path changes tabs. The one comment I must mend is the note on index order near the second spec. It should now say that TAB_NAV, TAB_READ and TAB_LIFE mirror the addTab order and must move with it if tabs are reordered. Otherwise the constants would quietly point at the wrong tabs. I add the Context import for the factory's parameter. Intent is already imported.

A test should pin down several cases. Starting the activity with createStartIntent(context, TAB_READ) and no saved state yields getCurrentTab() equal to 1. Starting with an out-of-range or negative index, or with no extra, yields 0. Delivering a new Intent carrying TAB_LIFE to a running instance switches to 2, while a new Intent without the extra keeps the current tab. Recreating the activity after the user moved to another tab keeps that tab rather than returning to the one in the launch Intent. The test should also assert that the constants equal 0, 1 and 2 in step with the spec order, because the Intent's meaning rests on that order.

This stays inside the activity's own job of owning the tab layout. It gives outside screens a declared way to ask for a tab instead of reaching into the TabHost after the fact. The static field keeps working for the caller that relies on it today.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +26,18 @@
 	// 标签
 	public static TabHost tabHost = null;
 
+	/** 导航Tab的序号 */
+	public static final int TAB_NAV = 0;
+	/** 正文Tab的序号 */
+	public static final int TAB_READ = 1;
+	/** 乐生活Tab的序号 */
+	public static final int TAB_LIFE = 2;
+
+	/**
+	 * 启动Intent中指定初始Tab序号的附加参数名
+	 */
+	public static final String EXTRA_START_TAB = "com.fenririo.springdict.extra.START_TAB";
+
 	/**
 	 * 为Tab栏创建图标+文字的标题视图
 	 */
@@ -40,6 +53,15 @@
 		ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
 		imageView.setImageResource(iconResId);
 		return view;
+	}
+
+	/**
+	 * 创建直接打开指定Tab的启动Intent
+	 */
+	public static Intent createStartIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabIndex);
+		return intent;
 	}
 	
 	/**
@@ -86,8 +108,9 @@
 						this.createTabIndicator(LayoutInflater.from(this),
 								tabHost, "正文", R.drawable.book))
 				.setContent(new Intent(this, ZwActivity.class));
-		// Tabs are indexed in the order they are added. This reading tab is index 1, the index
-		// MainActivity switches to; navigation is 0 and life is 2.
+		// Tabs are indexed in the order they are added, and TAB_NAV, TAB_READ and TAB_LIFE must
+		// follow that order. This reading tab is TAB_READ (index 1), the index MainActivity
+		// switches to; navigation is TAB_NAV (0) and life is TAB_LIFE (2).
 		tabHost.addTab(spec2);
 
 		// 添加乐生活Tab
@@ -98,5 +121,28 @@
 								tabHost, "乐生活", R.drawable.happy))
 				.setContent(new Intent(this, LifeActivity.class));
 		tabHost.addTab(spec3);
+
+		// 按启动Intent选择初始Tab. Only on a fresh start: when the activity is recreated, the
+		// saved state keeps the tab the user was on, and the same Intent must not pull them back.
+		if (savedInstanceState == null) {
+			this.selectStartTab(this.getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.selectStartTab(intent);
+	}
+
+	/**
+	 * 切换到Intent中指定的Tab 未指定或序号无效时保持当前Tab
+	 */
+	private void selectStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 }
